The filter drawer can be out of step with the search it is meant to narrow. After a new keyword is submitted, it still offers the previous search's options until the new ones arrive, and before any search it opens with nothing in it. Submitting the same keyword twice can also let a second set of options replace the first after the user has already sorted or filtered. The drawer should only open, by button or by swipe, when it holds the current search's options, and late repeats should not undo choices. Otherwise results get filtered by options from a different search.

The drawer's content lives in filterFragment, and today that field only changes when a filter answer arrives. When a new search starts, filtration and selectedFilterTagList go back to null, but the fragment built for the earlier keyword stays in R.id.flFilter. The filter_tv branch of onClick opens the drawer without any condition, and its own comment says so. Between submitting and the new answer, the page therefore shows new results next to old options.

Take a search for "milk" whose options have arrived, followed by a search for "shoes". Under the present lines, tapping the filter button before the second answer opens the "milk" fragment. That fragment still has this page as its listener, so confirming a choice there probably hands back the "milk" filtration and tags, and the page would apply them to "shoes". If the second answer never comes as a BLSCloudFiltration, the old fragment stays there until some later search succeeds.

There is a milder form of the same gap on a page that has not searched yet. The shop and brand pages open this one without a keyword, so it starts on history, and the filter button then slides out a drawer with no options in it. Nothing is harmed, but an empty panel tells the user nothing, and it is the same missing condition.

The other mismatch is in queryFiltration. It drops an answer only when the result has the wrong type or the keyword differs from the current one. Submitting "milk" twice in quick succession sends two queries, and both answers pass that check. If the user taps the price button after the first answer, the sort type is changed on that filtration object; the second answer then replaces the object and the fragment, while the arrow keeps showing the chosen order. Picked tags suffer in a similar way, because the new fragment is built without them while selectedFilterTagList keeps them.

I want one rule: filterFragment is non-null exactly while the drawer belongs to the current search. A small method, resetFilterDrawer(), restores the empty state by removing the fragment, clearing the field and locking the drawer shut. It runs in search() next to the other resets and once in onCreate for the page that opens on history. The unlock happens when the matching answer has been turned into a fragment.

Checking only in onClick is not enough, because a DrawerLayout can also be pulled out from the edge of the screen. The lock alone is not enough either, since LOCK_MODE_LOCKED_CLOSED blocks the gesture while openDrawer still works from code. So I need both. Locking also closes a drawer that happens to be open, which suits a keyboard submit made while the drawer is out. I test filterFragment and not filtration for the button, because the fragment is what the drawer shows, and filtration can be swapped by whatever the drawer returns.

For the repeated keyword, I considered numbering the searches and comparing numbers. It would work, but both queries carry the same keyword within the same page scope, so the first answer should serve as well as the second. Ignoring an answer when filterFragment is already set says this directly and needs no extra state. With "milk" sent twice, the first answer fills the drawer and the second is dropped, so a sort type of 4 set in between stays in place. If the first answer had already arrived before the second submit, the reset clears it and the second one is accepted.

Recreation of the activity needs care. DrawerLayout saves its open state and lock mode and restores them after onCreate, which would undo the lock set there and could bring back an open drawer while filterFragment is null. Turning off saving for that one view avoids this, and its children still save their own state. A fragment restored into the container then sits behind the lock until the replace call swaps it out, so I keep replace instead of add.

The removal uses commitAllowingStateLoss like the existing transaction, and both are queued, so a removal requested just after a replace still runs in the right order. The field comment and the note on the replace call describe the old lifetime of the fragment, so they have to change too. The visible cost is that a tap on the filter button does nothing while options are pending or if they fail to load, which is how the price button already behaves while filtration is null.

A test should hold back the filter answer and check that the button leaves the drawer closed, both before the first search and after a second keyword. It should then deliver the answer and check that the drawer opens with the new fragment. Another should send the same keyword twice, tap the price button between the two answers, and check that filtration and the fragment are still the first ones.

@@ -110,8 +110,9 @@
     private DrawerLayout drawerLayout;
     private TextView priceSortTv;
     /**
-     * Replaced on every filter answer; null until the first one arrives, so update skips the count
-     * refresh until then.
+     * The drawer content for the current search. It is set when that search's filter answer arrives
+     * and is null before that, including from the start of every new search. While it is null the
+     * drawer stays locked shut and update skips the count refresh.
      */
     private FiltrationFragment filterFragment;
     /**
@@ -163,6 +164,10 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
         drawerLayout = findViewById(R.id.drawer_layout);
+        // The drawer would otherwise restore its saved open or unlocked state after onCreate, when
+        // a recreated page has no filter options yet.
+        drawerLayout.setSaveEnabled(false);
+        resetFilterDrawer();
         priceSortTv = findViewById(R.id.price_sort_tv);
         priceSortTv.setOnClickListener(this);
         findViewById(R.id.filter_tv).setOnClickListener(this);
@@ -343,6 +348,8 @@
         // filtration until queryFiltration answers.
         filtration = null;
         selectedFilterTagList = null;
+        // The drawer still holds the options of the previous search, so it is emptied as well.
+        resetFilterDrawer();
         // The price arrow goes back to neutral to match the dropped sort.
         priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cs_ic_price_none, 0);
         // Filter options are requested before the reload; the two answers can come back in either
@@ -350,6 +357,20 @@
         queryFiltration(keyword);
         // This reload uses the new keyword with filtration still null.
         reload();
+    }
+
+    /**
+     * Empties the filter drawer and locks it shut until queryFiltration has options for the current
+     * search, so options of another search cannot be applied to it.
+     */
+    private void resetFilterDrawer() {
+        if (filterFragment != null) {
+            // State loss is allowed here for the same reason as when the fragment is added.
+            getSupportFragmentManager().beginTransaction().remove(filterFragment).commitAllowingStateLoss();
+            filterFragment = null;
+        }
+        // The lock stops edge swipes and also closes the drawer if it is open.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     /**
@@ -389,6 +410,12 @@
                         if (!(result instanceof BLSCloudFiltration) || !TextUtils.equals(keyword, SearchPage.this.keyword)) {
                             return;
                         }
+                        // The same keyword submitted twice gives two matching answers. The first
+                        // one is kept, since the second would discard a sort or filter chosen in
+                        // the meantime.
+                        if (filterFragment != null) {
+                            return;
+                        }
                         // Only now can the price button sort, since onClick checks this field
                         // before changing the sort type.
                         filtration = (BLSCloudFiltration) result;
@@ -397,9 +424,11 @@
                         filterFragment = FiltrationFragment.newInstance(filtration, resultListVM.getTotalSize());
                         filterFragment.setOnFiltrationListener(SearchPage.this);
                         // commitAllowingStateLoss keeps a late answer from failing if the activity
-                        // has already saved its state; the new fragment replaces the one from any
-                        // earlier search.
+                        // has already saved its state; replace also clears out a fragment restored
+                        // with a recreated activity.
                         getSupportFragmentManager().beginTransaction().replace(R.id.flFilter, filterFragment).commitAllowingStateLoss();
+                        // The drawer now matches the current search, so it may be opened.
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                     }
                 });
                 return null;
@@ -512,9 +541,9 @@
                     filtration.getSortType() == 3 ? R.drawable.cs_ic_price_des : R.drawable.cs_ic_price_asc, 0);
             // The new sort is applied by reloading from page one.
             reload();
-        } else if (id == R.id.filter_tv) {
-            // The filter drawer opens from the right, whether or not filter options have arrived
-            // yet.
+        } else if (id == R.id.filter_tv && filterFragment != null) {
+            // The filter drawer opens from the right once the current search has its options. The
+            // drawer lock does not stop openDrawer, so taps before that are ignored here.
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
